The open house bookmark presenter handles a failed request in two nearly identical copies, one for page loads and one for bookmark changes. It also spreads the paging offset's bookkeeping: a next page is counted in one method and uncounted in another, behind the same condition written twice. Anyone changing how errors are treated, or how paging recovers, has to find and match every copy. Give each of these rules a single home. Members should notice nothing: the same pages requested, the same retry after a failed page, the same messages, loading indicator and error recording, in the same order.

Two concerns are tangled here. One is what happens when a request ends in an exception, the other is how mStart moves for a next page and comes back when that page fails. Both are correct today, as far as I can follow them, but each is written out more than once, and the copies have to agree for the screen to behave.

The exception side is the plainer duplicate. The error lambda in load and the one in changeBookmark both return if the view is not attached, both record the throwable with FirebaseCrashlytics, and both pass it to handleApiError when it is an ANError. The only differences are that load first puts the offset back, and that it calls onHideLoading between the recording and the ANError check. A change in how failures are recorded would have to be made twice, and nothing would flag it if one were missed.

The offset side is subtler. loadMoreBookmarks adds mCount to mStart before calling load, and load then subtracts mCount in two places, each behind its own test of append. So the advance is in one method and its undoing in another, and the comment beside the advance has to explain what the other method does. I would rather have load take the step and return it. It can work out the step once, mCount for a next page and 0 for a first page, add it at the top, and subtract the same value on failure without asking about append again.

With numbers: suppose mStart is 10 and a next page is wanted. Today loadMoreBookmarks makes it 20, load asks for 10 items from 20, and if the body carries code 500 the append branch brings mStart back to 10 before onError gets the text. In the new form load computes a step of 10, moves mStart to 20, sends the same request, and on code 500 subtracts 10 and lands on 10, again before onError. For a first page with mStart at 0 the present code skips the subtraction; the new code subtracts 0. Both leave 0.

I considered remembering the previous offset and restoring it on failure, which reads more simply than a subtraction. It would change results when two next-page loads overlap. From 10, the first takes the offset to 20 and the second to 30. If both fail, in that order, subtracting gives 20 and then 10, while restoring saved values gives 10 and then 20, which skips a page on the next scroll. Moving the offset only after a successful reply is no better, because two overlapping loads would then ask for the same page. So I keep the relative step and the early advance.

The relative step has a limit that I leave alone. If the offset is set back to 0 while a next page is still pending, and that page then fails, mStart ends at -10. That holds for the present subtraction and for the new one alike. Curing it means deciding what a late reply should do after a refresh, which is a change of behaviour and deserves its own treatment. I don't want it slipped into a tidy-up that promises the same results.

For the shared exception handling I want one private method, reportFailure, that takes the throwable and a flag saying whether the loading indicator has to come down. The flag exists because of order. In load, onHideLoading runs after the exception is recorded and before handleApiError. Calling it from the lambda ahead of the shared method would need a second attach check and would swap it with the recording; calling it afterwards would put it behind whatever handleApiError does. Passing true from load and false from changeBookmark keeps each sequence as it is. changeBookmark never touches the indicator in its error path, and should not start to.

The rollback has to stay out of the shared method and ahead of it. Today it runs before the attach check, so a next page that fails after the screen has gone still corrects the offset. If mStart is 20 and the view is detached when the exception arrives, the present code sets it to 10 and returns without recording anything. In the new version the lambda subtracts the step first and then calls reportFailure, which returns at once. The comment there needs rewording, since the attach check it refers to now sits in another method.

There is a third resemblance, the test for a code other than 200 followed by onError, which both success lambdas contain. I leave it in both. In load the offset is put back before onError is called, so a shared check that also showed the text would either reverse that order or have to know about paging. A bookmark change has no offset to mind. What would remain to share is a comparison and one view call, and that does not earn another method.

Nothing changes for callers. The bookmark screen calls loadMoreBookmarks, fetchBookmarks and changeBookmark, and their signatures and arguments stay as they are. The field comment on mStart should say that load takes the step and returns it, and the description at the top should mention that exceptions from either kind of request share one route.

A test should pin the offset first: from 10, a next page that comes back with a bad code, and one that throws, must each be followed by a request from 20 again, including when the view is detached at the moment of the throw. Next it should pin the order of calls for an ANError during a page load: recorded, indicator hidden, handleApiError. For a bookmark change the same error must be recorded and handled with no onHideLoading. An ordinary IOException on a bookmark change should be recorded and go no further, as it does now.

@@ -3,7 +3,7 @@
  * view calls on the UI scheduler after the request runs on the io scheduler. A failed next-page
  * load steps the offset back so the same page is asked for again, and a reply shorter than the
  * page size tells the view to stop paging. Bookmark changes send ADD or DELETE and report only
- * failures.
+ * failures. Exceptions from either kind of request go through reportFailure.
  */
 package com.selvator.ui.openhouse.bookmark;
 
@@ -22,7 +22,8 @@
 public class OpenHouseBookmarkPresenter<V extends OpenHouseBookmarkMvpView, I extends OpenHouseBookmarkMvpInteractor> extends BasePresenter<V, I> implements OpenHouseBookmarkMvpPresenter<V, I> {
 
     /**
-     * Offset of the page last requested, stepping 0, 10, 20 with mCount at 10.
+     * Offset of the page last requested, stepping 0, 10, 20 with mCount at 10. For a next page,
+     * load takes the step and also returns it on failure.
      */
     private int mStart = 0;
     private final int mCount = 10;
@@ -40,12 +41,18 @@
 
     @Override
     public void loadMoreBookmarks(String accessToken) {
-        // Advanced before the request, e.g. from 10 to 20; load steps it back if that page fails.
-        mStart += mCount;
         load(accessToken, true);
     }
 
+    /**
+     * Requests one page and passes the reply to the view. With append true the offset first moves
+     * on to the next page; with append false the page at the current offset is requested.
+     */
     private void load(String accessToken, boolean append) {
+        // Advanced before the request, e.g. from 10 to 20. A failure takes the same step back,
+        // which is 0 when the offset did not move.
+        final int step = append ? mCount : 0;
+        mStart += step;
         getMvpView().onShowLoading();
         getCompositeDisposable().add(getInteractor().getOpenHouseFavorites(accessToken, mStart, mCount)
                 .subscribeOn(getSchedulerProvider().io())
@@ -56,9 +63,7 @@
                     // succeeded. For a next page the offset is rolled back, so the next scroll
                     // asks for the same page.
                     if (response.getMessage().getCode() != 200) {
-                        if (append) {
-                            mStart -= mCount;
-                        }
+                        mStart -= step;
                         getMvpView().onError(response.getMessage().getText());
                         return;
                     }
@@ -69,19 +74,10 @@
                     }
                     getMvpView().onBookmarksLoaded(response.getSecondaries(), append);
                 }, throwable -> {
-                    // The rollback runs before the attach check, so the offset stays right even
-                    // after the screen has gone.
-                    if (append) {
-                        mStart -= mCount;
-                    }
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    getMvpView().onHideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
+                    // The rollback runs before the attach check in reportFailure, so the offset
+                    // stays right even after the screen has gone.
+                    mStart -= step;
+                    reportFailure(throwable, true);
                 }));
     }
 
@@ -95,14 +91,28 @@
                     if (response.getMessage().getCode() != 200) {
                         getMvpView().onError(response.getMessage().getText());
                     }
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, throwable -> reportFailure(throwable, false)));
+    }
+
+    /**
+     * Handles a request that ended in an exception, whether a page load or a bookmark change. Does
+     * nothing once the view is detached. Otherwise the exception is recorded, and an ANError also
+     * goes to handleApiError.
+     *
+     * @param throwable   what the request ended with
+     * @param hideLoading true if the request put up the loading indicator; it is hidden after the
+     *                    exception is recorded and before handleApiError
+     */
+    private void reportFailure(Throwable throwable, boolean hideLoading) {
+        if (!isViewAttached()) {
+            return;
+        }
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        if (hideLoading) {
+            getMvpView().onHideLoading();
+        }
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
     }
 }
